The request handling in onHandleIntent, and the savePlaylist step it calls, carry defensive checks that can never fail. Objects just built with `new` are tested for null, and local values are tested again inside a branch that has already tested them. These checks add extra nesting around the broadcasts and make the flow look as if it had more outcomes than it really has. The handlers should read as straight-line code with the same statuses, broadcasts and order as today. This cleanup is limited to onHandleIntent and savePlaylist.

The LOAD and EXPAND branches of onHandleIntent are the core of this service. Both are written very defensively. Some of that care is real: the EXPAND branch reads the static currentPlaylist, which other code can change. Other checks are reflexes that cannot fail, and they add one or two levels of nesting around the code that sends the broadcasts.

Start with savePlaylist. It assigns `playlistFile = new Playlist.PlaylistLoader(thePlaylist)` and then checks `if (playlistFile == null) { return; }`. In Java, a `new` expression never yields null. It either returns an object or throws. The early return is dead code. It is also misleading, because if it ever ran it would leave the status stuck at SAVING with no broadcast at all. A reader has to work out that this cannot happen. Removing it makes clear that a valid save always ends in SAVED or ERROR_SAVING.

The EXPAND branch has the same pattern around the expander. It constructs `new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name)` and then wraps the copying of author, source, category and description, plus the expand/build call, in `if (expander != null)`. The expander field is volatile, and onStartCommand reaches it on the main thread. However, nothing in this class ever assigns null to it. The cancel path only calls `expander.cancel()`. So between the assignment and the next line the field cannot become null, and the guard only pushes the real work four columns to the right.

The remaining checks are repeated tests of local values. In LOAD, `playlist` is a final local. The branch `else if (playlist != null)` immediately opens an inner `if (playlist != null)` that must be true. In EXPAND, the success path is the else of `if (expandedPlaylist == null)`. Inside it, the broadcast is wrapped in `if (expandedPlaylist != null)`, which again must be true because expandedPlaylist is a local that nothing reassigns in between. In both places the inner block can be lifted into its enclosing branch with no change in behaviour.

There is one more dead test in LOAD's cancellation check: `((playlistFile != null) && playlistFile.isCancelled())`. That line is reached only after `loadPlaylist(filename, maxAgeMillis)` has returned. loadPlaylist starts by assigning a fresh loader to playlistFile, and the field is never reset to null anywhere. So `playlistFile.isCancelled()` alone says the same thing. The neighbouring `(expander != null)` test stays as it is, because on a load request the expander may never have been created.

I am deliberately leaving some null checks alone. The inner `if (currentPlaylist != null)` in EXPAND tests a static, non-volatile field, and the app sets that field through setCurrentPlaylist from its activity. It is shared state, not a local, and changing how it is read deserves a separate look rather than being folded into a cosmetic cleanup. The same goes for `res != null` after getResources and for the SharedPreferences checks in storeStatus and readStatus. Those test values returned by the framework, not objects this class has just built, and removing them would be a judgement about platform guarantees, which is not what this cleanup is about. The same dead check on a fresh loader also appears in loadPlaylist. Unwrapping it there means re-indenting nearly the whole method, so it gets its own pass and stays outside this scope.

I also considered keeping the structure and inverting the conditions into early returns. In onHandleIntent, though, the success path is followed by more work in the same branch. After the expansion broadcast, the optional `savePlaylist(expandedPlaylist, fileToSaveTo)` still has to run. Early returns would scatter that sequence. Simply lifting the inner blocks keeps the existing order visible: update the status, notify AudioService, publish currentPlaylist, broadcast, then save.

Here is a concrete example. Take a LOAD intent with filename "radio.m3u" and a loader that finishes with a playlist whose id is "p1", with no cancellation. Today, `cancelled` is false, `playlistFile != null && playlistFile.isCancelled()` is false, and the expander test is false. The outer `playlist != null` is true, the inner one is true again, currentPlaylist is set, and B_PLAYLIST_LOADED goes out with EXTRA_FILENAME "radio.m3u" and EXTRA_PLAYLIST_ID "p1". After the cleanup, the condition is `cancelled || playlistFile.isCancelled() || ...`, which is false for the same reasons. The single `playlist != null` test is true, and the same broadcast with the same two extras goes out after currentPlaylist has been set.

A second example is an EXPAND whose build returns null. Today, updateStatus sets ERROR_EXPANDING and broadcastError is called with the playlist id, because the `expandedPlaylist == null` branch is taken before the inner check is ever reached. After the cleanup, that branch is untouched and gives the same result. If build returns a playlist, both versions set EXPANDED, call `AudioService.onPlaylistExpanded(currentPlaylist)` before currentPlaylist is replaced, then publish the expanded playlist, broadcast B_PLAYLIST_EXPANDED with its id, and only then save if asked. The order of those steps is exactly as it stands today.

As for edge cases, the cancellation paths need the most care, since they are the only ones that involve another thread. A cancel intent sets `cancelled`, marks the loader's state as CANCELLED and calls `expander.cancel()`, but it never nulls either field. So the simplified `playlistFile.isCancelled()` cannot throw, and the expander is never null between its construction and its use. A save with an empty filename never reaches the removed return, because savePlaylist rejects it before building a loader. It still reports ERROR_SAVING with an error broadcast.

No comments become false. The notes about publishing the shared playlist before broadcasting still sit directly above the matching assignment. The note that cancellation outranks the result still describes the condition. The note on the new expander still explains why it is held in a field. I only re-indent those comments along with their code.

A test should pin down the broadcast sequence rather than the structure. For LOAD success it should check the single B_PLAYLIST_LOADED broadcast, its extras, and that getCurrentPlaylist returns the loaded playlist when the broadcast arrives. It should check that a loader cancelled during load gives CANCELLED_LOADING with the filename. For EXPAND, it should check that success broadcasts B_PLAYLIST_EXPANDED before the status moves on through SAVING, and that a null build gives ERROR_EXPANDING with the playlist id.

@@ -222,9 +222,6 @@
             // Kept in the field like a load; onDestroy leaves it alone while the status is SAVING
             // so a write in progress is not flagged cancelled.
             playlistFile = new Playlist.PlaylistLoader(thePlaylist);
-            if (playlistFile == null) {
-                return;
-            }
 
             try {
                 playlistFile.save(this, filename);
@@ -386,26 +383,22 @@
                     // Any cancel flag outranks the result, so a playlist loaded just before
                     // cancelling is reported as CANCELLED_LOADING, though loadPlaylist has already
                     // handed it to AudioService.
-                    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    if (cancelled || playlistFile.isCancelled() || ((expander != null) && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-
-                            broadcast.setAction(B_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published as the shared playlist before broadcasting, so receivers
-                            // calling getCurrentPlaylist get it.
-                            Radio97965_PlaylistManager.currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            // Broadcasts the Intent to notify the rest of the application
-                            broadcaster.sendBroadcast(broadcast);
-                        }
-
+                        Intent broadcast = new Intent();
+
+                        broadcast.setAction(B_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published as the shared playlist before broadcasting, so receivers
+                        // calling getCurrentPlaylist get it.
+                        Radio97965_PlaylistManager.currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        // Broadcasts the Intent to notify the rest of the application
+                        broadcaster.sendBroadcast(broadcast);
                     } else {
                         // Reached when loadPlaylist returned null without any cancellation.
                         Intent broadcast = new Intent();
@@ -469,21 +462,18 @@
                                         new Playlist.PlaylistExpander(
                                                 currentPlaylist.id, currentPlaylist.name
                                         );
-                                if (expander != null) {
-                                    // carry the playlist's details over to the expander
-                                    expander.author = currentPlaylist.author;
-                                    expander.source = currentPlaylist.source;
-                                    expander.category = currentPlaylist.category;
-                                    expander.description = currentPlaylist.description;
-                                    expandedPlaylist =
-                                            expander.expand(
-                                                    res.getStringArray(filesResId),
-                                                    res.getStringArray(titlesResId),
-                                                    res.getStringArray(descriptionsResId),
-                                                    res.getStringArray(trackTypesResId)
-                                            ).build();
-
-                                }
+                                // carry the playlist's details over to the expander
+                                expander.author = currentPlaylist.author;
+                                expander.source = currentPlaylist.source;
+                                expander.category = currentPlaylist.category;
+                                expander.description = currentPlaylist.description;
+                                expandedPlaylist =
+                                        expander.expand(
+                                                res.getStringArray(filesResId),
+                                                res.getStringArray(titlesResId),
+                                                res.getStringArray(descriptionsResId),
+                                                res.getStringArray(trackTypesResId)
+                                        ).build();
                             }
                         }
                     }
@@ -502,20 +492,18 @@
                             // let the audio service know that the playlist has been expanded
                             AudioService.onPlaylistExpanded(currentPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-
-                                broadcast.setAction(B_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The expanded playlist replaces the shared one before the
-                                // broadcast, so receivers see the new version.
-                                Radio97965_PlaylistManager.currentPlaylist = expandedPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                                // Broadcasts the Intent to notify the rest of the application
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent();
+
+                            broadcast.setAction(B_PLAYLIST_EXPANDED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // The expanded playlist replaces the shared one before the
+                            // broadcast, so receivers see the new version.
+                            Radio97965_PlaylistManager.currentPlaylist = expandedPlaylist;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                            // Broadcasts the Intent to notify the rest of the application
+                            broadcaster.sendBroadcast(broadcast);
 
                             // The save runs after the broadcast, moving the status on through
                             // SAVING to SAVED or ERROR_SAVING.
